The pulse behind the button can only ever be one filled circle. The number of circles is fixed at one, and the outlined drawing mode exists in the code but nothing can switch it on. Screens should be able to choose from code how many staggered circles pulse and whether they are drawn as outlines of a given width in pixels. This should work at any time, with a running pulse restarting in its new look, still behind the children. Impossible values should be rejected. Layouts that ask for nothing must look and behave exactly as now.

The view is half prepared for more than it can do. `rippleCount` is a private field set to 1, and its comment already explains how it divides `duration` into start delays. `style` is a private field set to 0, and the paint setup has a branch for any other value. As `init` goes, the count and the style keep those initial values, so the staggering arithmetic always yields a single start at 0 and the stroke branch is never taken.

The stroke branch would not be right even if something reached it. It sets `Paint.Style.STROKE` but gives the paint no stroke width and leaves `radiusOffset` at its field default of 0. The circle would be a hairline centred on the very edge of its square, with the outer half of the line falling outside the view. The geometry around it is sound, though: the square's side is `2 * (radius + radiusOffset)` and `onDraw` uses `centerX - radiusOffset`, which is what an outline needs once the offset is half its width.

So I want two settings callable from code: the number of circles and the outline width. XML attributes would look more natural beside color, radius, duration and scale, but the styleable indices come from `SceneBarStyleables`, which is defined elsewhere, and I would rather not widen this work into resources. Setters also cover the case attributes cannot, a screen changing the pulse after inflation. Attributes can be added later and feed the same fields.

For the outline I replace the integer `style` with a `strokeWidth` in pixels, where 0 means filled. A separate style flag would allow contradictory pairs, such as an outline of no width, and every caller would have to set two things. One number says everything the drawing code needs, and its initial value of 0 keeps the filled circle as the default.

Neither value can be applied by poking a field. The count decides how many `CircleView` children and animators exist, and the outline width changes the layout size of each circle. I therefore split `init`: it keeps reading attributes and creating the paint, and the part that derives `delay`, configures the paint style, and creates views and animators becomes `buildRipples`, which can run again. The editor guard is repeated there, so the preview in the layout editor remains an empty `RelativeLayout`, and a setter called there only stores its value.

Changing a setting goes through `rebuildRipples`. It remembers whether the pulse is running, stops it, removes the old circles from the layout, clears the list, builds anew and starts again if it was running. Stopping first matters: the old set repeats until it is ended, so dropping the reference while it runs would leave it animating detached views. A restart from the beginning is visible as a jump, but only at the moment someone asks for a different look.

Drawing order is the trap in rebuilding. Today `addView(circleView, layoutParams)` appends, which is harmless during construction because the children from the layout file are not there yet. On a later rebuild the same call would put the circles on top of those children, and the pulse would cover the button it is meant to sit behind. Passing the loop index as the child position puts the circles at 0, 1, 2 and so on, below everything else, and gives the same result as now during construction.

Several circles also bring out a start problem that one circle cannot have. `startAnimation` makes all circles visible at once, yet those with a start delay do not move until the delay is over. With three circles and 3000 ms, the second would sit still at its resting size for 1000 ms and the third for 2000 ms, hiding the early growth of the first. I set the alpha of every circle after the first to 0, and the fade of each one brings it back when its turn comes.

That has to happen after `animatorSet.start()`, not before. On a second start the platform may put child animators back to their start values inside that call, which would undo an alpha set earlier. Hiding the waiting circles through visibility and a listener on each animator is the other option, but ending a set can also fire start callbacks for children that never began, and that could bring back circles that were just hidden. The alpha route has no such interplay.

Take the count first. At present `delay = duration / rippleCount` with 3000 and 1 gives 3000, and the only circle starts at 0. Under the new code that default gives the same numbers, and the loop that begins at index 1 has nothing to hide. With a count of 3, `delay` becomes 1000, the circles start at 0, 1000 and 2000 ms, and since each cycle lasts 3000 ms they stay evenly spaced as they repeat.

Now the outline, with a radius of 24 px. Filled, the offset is 0, the square is 48 x 48 and the circle is drawn at (24, 24) with radius 24, as today. With a width of 4 the offset becomes 2, the square grows to 52 x 52, the centre moves to 26 and the drawn radius is 26 - 2 = 24. The line covers 22 to 26 px from the centre, so its outer edge just touches the sides and nothing is cut off. In a layout that wraps its content, those extra 4 px may show up in the measured size.

The scale animation enlarges the whole view, line included, so that 4 px outline is 24 px thick at the default scale of 6. Keeping the line constant would mean redrawing each frame with a changing stroke instead of scaling the view, which is a different way of animating. I accept the thickening and state it in the setter's comment, so callers pick a width for the resting size.

Bad input should fail loudly. A count of 0 would divide by zero, and a negative outline has no meaning, so both setters throw `IllegalArgumentException` before touching any state. Setting a value that is already in effect returns early, so a screen that applies its settings repeatedly does not keep restarting a running pulse. The existing callers only hold the view and call `start()` and `stop()`, and those keep their signatures.

Tests should pin the default first: one circle child, 48 px square for radius 24, and full alpha right after starting. Then a count of 3 on a view that already has another child should give three circles at the lowest positions with that child above them. Changing the count during a pulse should leave `isAnimating()` true, and doing so while stopped should leave it false. An outline of 4 should give a 52 px square, going back to 0 should return it to 48, and a count of 0 or a negative width should throw and leave the circles as they were.

@@ -3,6 +3,7 @@
  * XML attributes, adds rippleCount circles centered in this layout, and builds one looping
  * AnimatorSet that grows each circle and fades it. start and stop flip the animating flag, show or
  * hide the circles and start or end that set, so a repeated call in the same state does nothing.
+ * setRippleCount and setRippleStrokeWidth rebuild the circles and the set, also during a pulse.
  */
 package biz.i20.fire_android.widget.circleanimationshadow;
 
@@ -31,7 +32,8 @@
     private Paint paint;
     /**
      * rippleCount divides duration into start delays; with the value 1 and the default 3000 ms,
-     * delay is 3000 and the only circle starts at i * delay = 0.
+     * delay is 3000 and the only circle starts at i * delay = 0. With the value 3, delay is 1000
+     * and the circles start at 0, 1000 and 2000 ms.
      */
     private int rippleCount = 1;
     private int delay;
@@ -40,7 +42,10 @@
     private float radiusOffset;
     private float scale;
     private int rippleColor;
-    private int style = 0;
+    /**
+     * Width in pixels of the outline drawn for each circle; with the value 0 circles are filled.
+     */
+    private float strokeWidth = 0f;
     private boolean animating = false;
 
     private RelativeLayout.LayoutParams layoutParams;
@@ -70,21 +75,37 @@
             duration = typedArray.getInt(SceneBarStyleables.CircleAnimationBackground_cab_duration, 3000);
             scale = typedArray.getFloat(SceneBarStyleables.CircleAnimationBackground_cab_scale, 6.0f);
             typedArray.recycle();
-            delay = duration / rippleCount;
 
             paint = new Paint();
             paint.setAntiAlias(true);
-            if (style == 0) {
+            paint.setColor(rippleColor);
+        }
+        buildRipples();
+    }
+
+    /**
+     * Creates the circles and their animators from the current settings. Expects that no circles
+     * of an earlier build are left in this layout.
+     */
+    private void buildRipples() {
+        // Nothing is built in the layout editor, where init sets up neither attributes nor paint.
+        if (!isInEditMode()) {
+            delay = duration / rippleCount;
+            if (strokeWidth > 0f) {
+                // Half of the outline lies outside the circle it follows, so the square has to
+                // be larger by that half on every side.
+                radiusOffset = strokeWidth / 2;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+            } else {
                 radiusOffset = 0f;
                 paint.setStyle(Paint.Style.FILL);
-            } else {
-                paint.setStyle(Paint.Style.STROKE);
-            }
-            paint.setColor(rippleColor);
+            }
             //AnimationBackground should be center in parent.
             layoutParams = new LayoutParams((int) ((radius + radiusOffset) * 2), (int) ((radius + radiusOffset) * 2));
             // The size set just above makes a square of side 2 * (radius + radiusOffset),
-            // truncated to int: a radius of 24.3 px with offset 0 gives 48.6, so 48 x 48.
+            // truncated to int: a radius of 24.3 px with offset 0 gives 48.6, so 48 x 48. An
+            // outline of 4 px has offset 2 and gives 52.6, so 52 x 52.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             //Animation
             animatorSet = new AnimatorSet();
@@ -95,7 +116,9 @@
             animators = new ArrayList<>();
             for (int i = 0; i < rippleCount; i++) {
                 CircleView circleView = new CircleView(getContext());
-                this.addView(circleView, layoutParams);
+                // The circles take the lowest child positions, so that they stay behind the other
+                // children when they are rebuilt after inflation.
+                this.addView(circleView, i, layoutParams);
                 circles.add(circleView);
                 // Scale runs from 1.0 to scale around the view's default center pivot; with the
                 // default 6.0 the circle ends six times its laid-out size.
@@ -122,6 +145,24 @@
         }
     }
 
+    /**
+     * Replaces the circles and animators after a setting has changed. A running pulse starts
+     * again from its beginning, a stopped one stays stopped.
+     */
+    private void rebuildRipples() {
+        boolean wasAnimating = isAnimating();
+        // The old set repeats until it is ended, so it must not be replaced while it runs.
+        stopAnimation();
+        for (View circle : circles) {
+            removeView(circle);
+        }
+        circles.clear();
+        buildRipples();
+        if (wasAnimating) {
+            startAnimation();
+        }
+    }
+
     public boolean isAnimating() {
         return animating;
     }
@@ -137,6 +178,12 @@
                 animationBackground.setVisibility(VISIBLE);
             }
             animatorSet.start();
+            // Circles still waiting for their start delay would sit at their resting size and
+            // cover the growing ones, so they are transparent until their own fade begins. This
+            // follows start() because that call may reset alpha to the start value.
+            for (int i = 1; i < circles.size(); i++) {
+                circles.get(i).setAlpha(0f);
+            }
             animating = true;
         }
     }
@@ -164,6 +211,37 @@
         this.paint.setColor(rippleColor);
     }
 
+    /**
+     * Sets how many circles pulse, spread evenly over the duration. A running pulse restarts.
+     *
+     * @param rippleCount number of circles, at least 1
+     */
+    public void setRippleCount(int rippleCount) {
+        if (rippleCount < 1) {
+            throw new IllegalArgumentException("Ripple count should be at least 1");
+        }
+        if (this.rippleCount != rippleCount) {
+            this.rippleCount = rippleCount;
+            rebuildRipples();
+        }
+    }
+
+    /**
+     * Draws the circles as outlines of the given width, or filled if it is 0. The width applies
+     * to the resting size and grows with the circle's scale. A running pulse restarts.
+     *
+     * @param strokeWidth outline width in pixels, not negative
+     */
+    public void setRippleStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0f) {
+            throw new IllegalArgumentException("Ripple stroke width should not be negative");
+        }
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            rebuildRipples();
+        }
+    }
+
     private class CircleView extends View {
         public CircleView(Context context) {
             super(context);
@@ -173,7 +251,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // Center and radius both come from the shorter side: a 48 x 48 view draws at (24, 24)
-            // with radius 24 minus radiusOffset, so the circle fills the square exactly.
+            // with radius 24 minus radiusOffset. A filled circle has offset 0 and fills the square
+            // exactly; an outline has half its width as offset, so its outer edge does the same.
             int centerX = Math.min(getWidth(), getHeight()) / 2;
             int centerY = centerX;
             canvas.drawCircle(centerX, centerY, centerX - radiusOffset, paint);
